A presence mask can be rejected by the mask constructor of RegisterRequestForZAuth, but callers cannot check a mask beforehand. They also cannot learn which of email, password or displayName it lacks. The meaning of each bit is known only from the literals 7 and 8 and a comment in the constructor, so any code building or inspecting a mask has to repeat those numbers.

The class should publish the bit values. It should also offer a way to test a mask and to get the names of the missing required fields. Construction results and failures stay exactly as they are.

The mask constructor of RegisterRequestForZAuth checks `7 != (seenFields & 7)`. When any of the three low bits is clear, it hands the mask, the literal 7 and the serializer descriptor to zh.z0_2.k, then executes `throw null`. When the check passes, it assigns the three required strings and looks at `seenFields & 8` to decide whether profileImgUrl keeps its argument or becomes null.

The bit layout is real and meaningful: 1 for email, 2 for password, 4 for displayName, 8 for profileImgUrl. That follows from the comment about mask 5 lacking the password bit worth 2 and the comment about bit 8. Yet the layout exists only as bare numbers inside one constructor.

The gap is that the class owns the rule "these three fields are required" and gives nothing back to anyone who holds a mask. The serializer builds these masks and calls the mask constructor with them, so it is the obvious party that might want to check first. Any other code working with a partially filled request is in the same position. The only way to learn whether a mask is acceptable is to attempt construction and let it fail. The only way to know which field was missing is to re-derive the bits from the numbers 1, 2 and 4, which appear nowhere as code.

I want three things, all about the mask:
- named constants for each bit and for the required set;
- a static check telling whether a mask carries all required fields;
- a static method listing the names of the required fields a mask lacks, in declaration order.

The constructor itself should use the same names. The rule then lives in one place, and the comments can point at names rather than magic numbers.

I considered an enum of fields with bit values, but that is heavier than the job needs. It would also invite changes to how the serializer speaks about masks, and I do not want to touch that. Plain int constants match the int parameter the constructor already takes and the int arithmetic it already does.

I also considered folding the missing-field names into the failure path. That would change what happens on rejection. The call to zh.z0_2.k with the mask and the required mask, followed by `throw null`, must stay exactly as it is. Only the literal 7 becomes REQUIRED_FIELDS_MASK, which has the same value, so callers see no difference in results or exceptions.

The new static methods are hasRequiredFields(int) and missingRequiredFields(int). The first returns `(seenFields & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK`. The constructor's condition becomes its negation, which is logically the same test as before.

The second checks EMAIL_BIT, PASSWORD_BIT and DISPLAY_NAME_BIT in that order. It adds "email", "password" and "displayName" for each clear bit and returns an unmodifiable list. Those strings are exactly the names the plain constructor passes to ie.m_2.f, so the vocabulary stays consistent within the class. The list needs java.util.List, ArrayList and Collections, so the file gains those imports.

Some worked examples:
- Mask 5 is rejected today with nothing to say why. With the change, hasRequiredFields(5) is false and missingRequiredFields(5) gives [password]. The constructor still rejects it through the same call.
- Mask 15 is accepted today and keeps the passed URL. With the change, hasRequiredFields(15) is true, missingRequiredFields(15) is empty, and the constructor still keeps the URL because PROFILE_IMG_URL_BIT is 8.
- Mask 7 still yields a null profileImgUrl whatever URL is passed.
- Mask 13 (1+4+8) reports [password]. Mask 0 reports all three names.

Bits above the low three never affect the required check. Both new methods mask or test individual bits, so a mask like 15 or even -1 counts as complete, just as the existing `& 7` test treats it. The profile image bit is deliberately not part of REQUIRED_FIELDS_MASK and never appears in the missing list, because profileImgUrl is optional. The returned list is never null and cannot be modified, so callers cannot corrupt a shared result. A fresh list is built on each call anyway.

Existing callers are untouched. The plain four-argument constructor is unchanged, so building a request with an email, password, display name and avatar URL works as today. The serializer still passes its mask, email, password, displayName and profileImgUrl to the same five-argument constructor. It reads the same public fields. No field is renamed, no serialized name changes, and the new static members are not instance state, so the encoded form stays as it is.

Two comments need care. The header should mention the new helpers. The comment inside the rejection branch now speaks of PASSWORD_BIT instead of "the password bit worth 2". The comment on the optional field should name PROFILE_IMG_URL_BIT while keeping its mask 7 and mask 15 examples, which remain true.

A test should pin down the following:
- hasRequiredFields for masks 0, 5, 7 and 15;
- missingRequiredFields for each single missing bit and for mask 0, including the order email, password, displayName;
- that mask 15 gives an empty list;
- that the list rejects modification;
- that the mask constructor still fails for mask 5 and still produces a null profileImgUrl for mask 7 and the passed URL for mask 15.

@@ -2,12 +2,25 @@
  * Carries email, password, displayName and an optional profileImgUrl as a serializable request.
  * The mask constructor rejects a mask lacking any of the three required bits, while the plain
  * constructor builds instances in code. equals, hashCode and toString cover all four fields.
+ * The bit constants and the static mask helpers let callers check a presence mask up front
+ * and learn which required fields it lacks instead of relying on the constructor to fail.
  */
 package chat.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class RegisterRequestForZAuth {
     public static final RegisterRequestForZAuthCompanion Companion = new RegisterRequestForZAuthCompanion();
+    // Bits of the presence mask taken by the mask constructor, one per field in field order.
+    public static final int EMAIL_BIT = 1;
+    public static final int PASSWORD_BIT = 2;
+    public static final int DISPLAY_NAME_BIT = 4;
+    public static final int PROFILE_IMG_URL_BIT = 8;
+    // email, password and displayName must all be present; profileImgUrl is optional.
+    public static final int REQUIRED_FIELDS_MASK = EMAIL_BIT | PASSWORD_BIT | DISPLAY_NAME_BIT;
     public final String email;
     public final String password;
     public final String displayName;
@@ -15,18 +28,18 @@
 
     public RegisterRequestForZAuth(int seenFields, String email, String password, String displayName, String profileImgUrl) {
         // the first three fields are required
-        if (7 != (seenFields & 7)) {
-            // A mask such as 5, which lacks the password bit worth 2, fails the test, and
+        if (!hasRequiredFields(seenFields)) {
+            // A mask such as 5, which lacks PASSWORD_BIT, fails the test, and
             // construction ends here without assigning any field.
-            zh.z0_2.k(seenFields, 7, RegisterRequestForZAuthSerializer.INSTANCE.a());
+            zh.z0_2.k(seenFields, REQUIRED_FIELDS_MASK, RegisterRequestForZAuthSerializer.INSTANCE.a());
             throw null;
         }
         this.email = email;
         this.password = password;
         this.displayName = displayName;
-        // Bit 8 marks profileImgUrl. When it is clear, the field is set to null whatever the
-        // argument is; for example, mask 7 gives null and mask 15 keeps the passed URL.
-        if ((seenFields & 8) == 0) {
+        // PROFILE_IMG_URL_BIT (8) marks profileImgUrl. When it is clear, the field is set to null
+        // whatever the argument is; for example, mask 7 gives null and mask 15 keeps the passed URL.
+        if ((seenFields & PROFILE_IMG_URL_BIT) == 0) {
             this.profileImgUrl = null;
         } else {
             this.profileImgUrl = profileImgUrl;
@@ -45,6 +58,33 @@
         this.password = password;
         this.displayName = displayName;
         this.profileImgUrl = profileImgUrl;
+    }
+
+    /**
+     * Reports whether a presence mask carries email, password and displayName, the fields the
+     * mask constructor insists on. Bits other than the required ones are ignored.
+     */
+    public static boolean hasRequiredFields(int seenFields) {
+        return (seenFields & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Lists the names of the required fields a presence mask lacks, in field order. For example,
+     * mask 5 gives [password], mask 0 gives [email, password, displayName] and mask 15 gives an
+     * empty list. The names are those the plain constructor passes to ie.m_2.f.
+     */
+    public static List<String> missingRequiredFields(int seenFields) {
+        List<String> missing = new ArrayList<>(3);
+        if ((seenFields & EMAIL_BIT) == 0) {
+            missing.add("email");
+        }
+        if ((seenFields & PASSWORD_BIT) == 0) {
+            missing.add("password");
+        }
+        if ((seenFields & DISPLAY_NAME_BIT) == 0) {
+            missing.add("displayName");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object obj) {
